The settings screen binding finds every native ad view (headline, body, advertiser, call to action, icon, media, stars and the NativeAdView itself) and then throws them away. The same happens to the two containers, the top panel and the title. Anyone showing an ad on this screen has to look those views up again and fill them by hand. Nothing registers the asset views with the NativeAdView, so clicks and impressions on them are not attributed to the ad.

The binding should expose every view it binds. It should wire the ad assets to the NativeAdView and offer one call that displays a loaded native ad, hiding any asset the ad does not supply.

Today bind looks up twenty IDs in order, breaks out to the missing-ID throw as soon as one is absent, and hands all twenty views plus the root to the private constructor. The constructor then keeps only seven of them: divider, nativeAdsContainer, backImage, intruderImage, lastUnlockImage, lastUnlockText and tvIntruderNotification. The nine ad views, container1, container2, topPanel and tvTitle are checked for existence and then dropped. The header comment says this outright: the instance keeps seven public fields.

The cost shows up on the ad side. A NativeAdView only does its job when its asset views are registered through setHeadlineView, setBodyView, setCallToActionView and the rest, and when setNativeAd is called after the assets are filled. Nothing in the binding does that. A caller that wants an ad on the settings screen has to repeat the findViewById calls the binding already made, cast them again and remember the registration order. The settings activity uses the binding only for the back button, the two toggle images and the two text fields, so no ad is shown there through the binding today. The binding is the natural place to close that gap, because it is the only code that holds all of those views together.

The first half of the work is to stop discarding views. I give every bound view a public final field, named the way the constructor parameter is already named: adView, adAdvertiser, adAttribution, adBody, adCallToAction, adHeadline, adIcon, adMedia, adStars, container1, container2, topPanel and tvTitle. The constructor already receives all of them with matching parameter names, so the assignments are plain this.x = x lines placed after the existing ones. No caller changes. The seven existing fields keep their names and types, so every current use still compiles and reads the same view.

The second half is the registration. I do it once in the constructor, right after the fields are set. Advertiser, body, call to action, headline, icon, media and star rating each have a matching setter on NativeAdView, and I call all seven. The attribution text view has no slot on NativeAdView. It is only a label, so it gets a field and no registration, and a comment in the constructor says so. That way the next reader does not take the gap for an oversight.

I considered registering inside the display method instead, on each call. The registration is idempotent, so it would work. But registering in the constructor means any caller that fills the ad views by its own means still gets click attribution, and it keeps the display method about content only. One side effect needs stating. Binding a tree that was inflated elsewhere now also configures that tree's NativeAdView. That is what the task asks for, and the class comment should say so, so I rewrite the header's last sentences. The comment on nativeAdsContainer described the FrameLayout as distinct from "the NativeAdView found under ad_view in bind". Now that the NativeAdView is a field, I point that comment at adView by name.

The display method, showNativeAd, takes a NativeAd from the Google Mobile Ads library the file already depends on. That needs imports for NativeAd and for com.google.android.gms.ads.MediaContent. It fills headline, body, advertiser and call to action through one private helper. That works because Button is a TextView, so adCallToAction goes through the same path. It also sets the icon drawable from NativeAd.Image, the rating from the nullable Double star rating, and the media content on adMedia. It calls adView.setNativeAd last, because the SDK reads the registered views when the ad is attached.

A missing asset needs a rule. getBody, getAdvertiser, getCallToAction, getIcon, getStarRating and getMediaContent can all return null. I hide the matching view with INVISIBLE rather than GONE. The ad views sit inside RelativeLayouts, so siblings are probably positioned relative to one another. A GONE anchor would pull its dependents out of place, while INVISIBLE keeps the space and the geometry. I have not checked the layout file itself, so this is the conservative choice rather than a proven need.

Each branch that has content also sets VISIBLE explicitly. Without that, a binding reused for a second ad would keep hiding a view that the first ad lacked and the second one supplies. For example, the first ad has no body, so adBody goes INVISIBLE. The second ad has body text "Fast VPN", so adBody gets that text and becomes VISIBLE again. With only a one-way hide, that second body would never appear.

Take one concrete ad: headline "Photo Vault", body null, advertiser "Acme", call to action "Install", an icon, star rating 4.5, and media content present. Today the binding offers nothing for it. The caller would need nine extra lookups and seven registrations before setNativeAd. With the new method, adHeadline reads "Photo Vault", adBody is INVISIBLE, adAdvertiser reads "Acme", adCallToAction reads "Install", adIcon shows the icon, adStars shows 4.5f and is visible, adMedia shows the content, and adView holds the ad with all seven assets registered.

A second ad with no icon, no rating and no media shows only text: adIcon, adStars and adMedia are INVISIBLE. An empty string is not treated as missing. It is set as text and the view stays visible, which matches what the ad actually returned.

Some things stay with the caller on purpose. The method does not touch the visibility of adView or nativeAdsContainer, because I do not know how the screen toggles its ad area, and guessing could show an empty frame. It also does not destroy the NativeAd. The ad's lifecycle belongs to whoever loaded it, probably the activity, which must still call destroy when it is done. Both points go in the method's Javadoc.

Nothing in bind itself changes. The lookup order stays the same, so a layout missing both an ad view and a settings control still reports the ad view's ID, and the missing-ID message text is untouched. The comment before the constructor call, saying all twenty lookups succeeded, stays accurate. inflate still inflates without attaching and then binds, so the constructor's registration runs on both paths.

A test should pin down four things. Constructing the binding over the real layout leaves adView's headline, body, call to action, icon, media, star rating and advertiser views equal to the matching fields. showNativeAd with a null body makes adBody INVISIBLE, and a later call with a non-null body makes it VISIBLE with that text. A 4.5 star rating reaches adStars as 4.5f. adView's native ad is the one passed in. A last check should confirm that the seven original fields still hold the same views they did before, so the settings activity's toggles and back button keep working.

@@ -2,10 +2,11 @@
  * Binds the activity_settings layout, which holds a native ad view with its advertiser,
  * attribution, body, call-to-action, headline, icon, media and star views beside the screen's
  * back, intruder-notification and last-unlock controls. bind checks twenty IDs in sequence, and
- * every one must exist in the layout for construction to succeed. The instance keeps the divider,
- * the native ad container and the settings controls as seven public fields, and getRoot returns
- * the RelativeLayout root. It can be created by inflating the layout fresh or by binding a view
- * tree that was inflated elsewhere.
+ * every one must exist in the layout for construction to succeed. The instance keeps every bound
+ * view as a public field and registers the ad asset views with the native ad view when it is
+ * constructed, so showNativeAd can display a loaded ad; getRoot returns the RelativeLayout root.
+ * It can be created by inflating the layout fresh or by binding a view tree that was inflated
+ * elsewhere, and in both cases the tree's native ad view is wired up.
  */
 package com.seldato.hideeneyeintriderself.binding;
 
@@ -23,7 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.fom.rapid.views.RapidRelativeLayout;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.seldato.hideeneyeintriderself.R;
 
@@ -31,12 +34,47 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Bound from R.id.ad_view. The advertiser, body, call-to-action, headline, icon, media and star
+   * views below are registered with it when the binding is constructed.
+   */
+  @NonNull
+  public final NativeAdView adView;
+
+  @NonNull
+  public final TextView adAdvertiser;
+
+  /**
+   * The attribution label. NativeAdView has no asset slot for it, so it is shown as laid out and
+   * never registered.
+   */
+  @NonNull
+  public final TextView adAttribution;
+
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final Button adCallToAction;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final ImageView adIcon;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
+  public final RatingBar adStars;
+
   @NonNull
   public final View divider;
 
   /**
-   * Bound from R.id.flNativeAds, a FrameLayout distinct from the NativeAdView found under ad_view
-   * in bind.
+   * Bound from R.id.flNativeAds, a FrameLayout distinct from adView, the NativeAdView bound from
+   * R.id.ad_view.
    */
   @NonNull
   public final FrameLayout nativeAdsContainer;
@@ -61,6 +99,18 @@
 
   @NonNull
   public final TextView tvIntruderNotification;
+
+  @NonNull
+  public final RelativeLayout container1;
+
+  @NonNull
+  public final RelativeLayout container2;
+
+  @NonNull
+  public final RapidRelativeLayout topPanel;
+
+  @NonNull
+  public final TextView tvTitle;
 
   private SettingsBinding(@NonNull RelativeLayout rootView, @NonNull TextView adAdvertiser,
       @NonNull TextView adAttribution, @NonNull TextView adBody,
@@ -79,11 +129,74 @@
     this.lastUnlockImage = lastUnlockImage;
     this.lastUnlockText = lastUnlockText;
     this.tvIntruderNotification = tvIntruderNotification;
+    this.adView = adView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAttribution = adAttribution;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adIcon = adIcon;
+    this.adMedia = adMedia;
+    this.adStars = adStars;
+    this.container1 = container1;
+    this.container2 = container2;
+    this.topPanel = topPanel;
+    this.tvTitle = tvTitle;
+    // Registering the asset views lets the Mobile Ads SDK attribute clicks and impressions to them;
+    // the attribution label has no slot on NativeAdView and stays unregistered.
+    adView.setAdvertiserView(adAdvertiser);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setHeadlineView(adHeadline);
+    adView.setIconView(adIcon);
+    adView.setMediaView(adMedia);
+    adView.setStarRatingView(adStars);
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the ad views from nativeAd and hands it to adView. An asset the ad does not supply leaves
+   * its view INVISIBLE rather than GONE, so siblings positioned relative to it keep their place;
+   * an asset that is supplied makes its view VISIBLE again, so the binding can show successive
+   * ads. Whether adView or nativeAdsContainer is shown stays with the caller, as does destroying
+   * the ad.
+   */
+  public void showNativeAd(@NonNull NativeAd nativeAd) {
+    showOptionalText(adHeadline, nativeAd.getHeadline());
+    showOptionalText(adBody, nativeAd.getBody());
+    showOptionalText(adAdvertiser, nativeAd.getAdvertiser());
+    showOptionalText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.INVISIBLE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.INVISIBLE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.INVISIBLE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // setNativeAd comes last: the SDK reads the registered asset views when the ad is attached.
+    adView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -246,4 +359,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Button extends TextView, so the call-to-action view goes through here as well.
+  private static void showOptionalText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
